The downloads action bar offers only "Select all" and "Delete". Once several downloads are picked, the only way to start over is to close the mode, which throws the whole selection away. There is no quick way to select everything except a few items either: the user has to untick each one. The bar should also offer a way to invert the current selection and a way to clear it while the mode stays open. The selection should behave exactly as "Select all" does today: it follows the listed items, the rows redraw, and the new count is reported.

Today onCreateActionMode adds two items, with id 1 for "Select all" and id 2 for "Delete". onActionItemClicked dispatches on those ids in a nested form. If the id is not 1, it must be 2 or the click is unhandled. Otherwise the else branch runs the select-all logic. That logic clears the adapter's shared LinkedHashSet and re-adds the downloadId of every entry in mediaAdapter.items. It then calls notifyDataSetChanged and reports selectedIds.size() through the tertiary Function1. onDestroyActionMode does a similar dance inline, clearing the set, redrawing and invoking tertiary with 0.

The gap is plain. The user can grow the selection to everything, but the bar offers no way to shrink it or flip it. If the user wants every download but two, they tap Select all and untick two rows. If they want to start a fresh pick, they have to leave the mode. That calls onDestroyActionMode, and they then have to re-enter the mode from the activity. The activity starts the mode with startActionMode(DownloadActionModeCallback(this)), so getting back in is a separate gesture in the list, probably a long press. Two extra actions, "Invert selection" and "Clear selection", cover both cases and belong to this callback's own job of manipulating the selection.

All three selection actions have the same shape. Each computes the new set of ids from the listed items, replaces the set's contents, redraws the rows and reports the count. The present select-all branch writes that sequence inline, and onDestroyActionMode repeats most of it. Adding two more inline copies would give four places doing clear, fill, notifyDataSetChanged and invoke. I would rather have one helper, replaceSelection, that clears the set, adds a given list of ids, redraws and invokes tertiary with the resulting size. A second helper, targetSelection, computes that list for a given menu item id. Select all yields every listed id. Invert yields the listed ids not currently in the set. Clear yields an empty list. Both helpers are private and static, so nothing the activity relies on changes shape.

I considered a different design: one toggling "Select all" / "Deselect all" item whose title is switched in onPrepareActionMode. It is tempting because onPrepareActionMode already exists and returns false. But the label would only be correct if onPrepareActionMode ran after every selection change. Taps on individual rows go through the adapter and the activity, and those probably do not invalidate the mode. A label that says "Deselect all" while the click actually selects would be worse than no toggle. Separate items whose behaviour never depends on cached state avoid that, and onPrepareActionMode can keep returning false.

Behaviour must not drift for Select all. Today it clears and re-adds, so the set ends up equal to exactly the current ids in list order, and stale ids of downloads no longer listed drop out. With the helper, targetSelection walks mediaAdapter.items in order and collects every downloadId. replaceSelection clears the set and calls addAll with that list, so the contents and iteration order are the same. If two items shared an id, the set would still collapse them as before, so selectedIds.size() reported to tertiary is unchanged. The notifyDataSetChanged call and the invoke with the set size keep their order.

Invert follows the same stale-id rule on purpose. It only looks at listed items, collecting those whose id is not in the set, and then replaces the set with them. Any id in the set that belongs to no listed item disappears rather than surviving the inversion. This matches how Select all treats such ids. It also matches the delete path, which filters mediaAdapter.items against the set and so never acts on unlisted ids anyway.

Take items A, B and C, with only A's id selected. Today the user's only bar option is Select all, which gives {A, B, C} and reports 3. With invert, the set becomes {B, C}, the rows redraw and tertiary receives 2. Inverting again gives {A} and 1, and inverting from nothing selected gives all three. Clear on {B, C} gives an empty set and reports 0. Now suppose the set is {A, X}, where X belongs to a download no longer listed. Invert gives {B, C}, not {B, C, X}, and Select all gives {A, B, C} as it does today.

Clearing while the mode is open reports 0 through tertiary. I cannot rule out that the activity reacts to a zero count by finishing the mode; that still has to be checked. If it does, Clear behaves like closing the mode. onDestroyActionMode then finds the set already empty and returns early, so there is no second redraw or second 0. If it does not, the mode stays open with nothing selected, and Delete still opens no dialog because the selected list is empty. Either outcome is sensible, and this callback does not need to know which applies.

The dispatch keeps its existing nested structure so the delete block stays as it is. The outer condition becomes itemId != ITEM_SELECT_ALL. Inside it, a new check handles ITEM_INVERT and ITEM_CLEAR before the existing "any other id returns false" test, which now compares against ITEM_DELETE. Both new items return true even when the adapter is null, mirroring how Delete counts a click as handled when there is nothing to act on. The local mediaAdapter declared inside that new block is scoped to it, so the later declaration in the delete path is still legal.

The ids become named constants, because onCreateActionMode and onActionItemClicked must agree on four numbers instead of two. Select all keeps id 1 and Delete keeps id 2, so anything keyed on those values sees no difference. Invert and Clear take 3 and 4. The order argument of menu.add lays the bar out as Select all, Invert selection, Clear selection, then Delete. Delete therefore moves from order 1 to order 3 but stays last. The comment above the menu.add calls currently speaks of ids 1 and 2 and Select all before Delete, so it has to be rewritten. The same goes for the comment at the top of onActionItemClicked describing what each id does.

onDestroyActionMode keeps its early return for an empty set and its clearing of activity.actionMode. Only the clear, redraw and invoke(0) triple turns into a call to replaceSelection with an empty list. That helper invokes tertiary with selectedIds.size(), which is 0 after clearing, so the reported value is identical. With select all no longer iterating by hand, the Iterator import becomes unused and goes. ArrayList, LinkedHashSet and List are still in use.

The existing comments about clearing before re-adding and about redrawing then reporting through tertiary move into replaceSelection, where that logic now lives. They get wording that speaks of "the given ids" rather than "the current item ids". That is now the helper's contract, and each caller decides which ids those are.

Tests should pin down several cases. Select all on a partial selection yields every listed id in list order and reports the full count. Select all also drops an unlisted id from the set. Invert on {A} over A, B, C yields {B, C} and reports 2, and a second invert restores {A}. Clear reports 0 and leaves an empty set. A null adapter makes all three a handled no-op. An unknown id still returns false. Closing the mode with a non-empty set still clears it and reports 0 exactly once.

@@ -16,7 +16,6 @@
 import com.lornelor.in.DA;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -26,6 +25,12 @@
 
 public final class DownloadActionModeCallback implements ActionMode.Callback {
     public final DA activity;
+
+    // Menu item ids shared by onCreateActionMode and onActionItemClicked.
+    private static final int ITEM_SELECT_ALL = 1;
+    private static final int ITEM_DELETE = 2;
+    private static final int ITEM_INVERT = 3;
+    private static final int ITEM_CLEAR = 4;
 
     public DownloadActionModeCallback(DA activity) {
         this.activity = activity;
@@ -37,10 +42,20 @@
         Intrinsics.checkNotNullParameter(menuItem, "item");
         int itemId = menuItem.getItemId();
         DA activity = this.activity;
-        // Item 1 selects every download, item 2 deletes the selected ones.
-        if (itemId != 1) {
+        // Item 1 selects every download, items 3 and 4 invert or clear the selection, and item 2
+        // deletes the selected ones.
+        if (itemId != ITEM_SELECT_ALL) {
+            if (itemId == ITEM_INVERT || itemId == ITEM_CLEAR) {
+                // This callback does not finish the mode here; a missing adapter leaves nothing
+                // to change, yet the click still counts as handled.
+                MediaAdapter mediaAdapter = activity.adapter;
+                if (mediaAdapter != null) {
+                    replaceSelection(mediaAdapter, targetSelection(mediaAdapter, itemId));
+                }
+                return true;
+            }
             // Any other item id returns false, so the click is left unhandled here.
-            if (itemId != 2) {
+            if (itemId != ITEM_DELETE) {
                 return false;
             }
             // Builds the selection by filtering the adapter's items in list order against the id
@@ -77,18 +92,7 @@
         } else {
             MediaAdapter mediaAdapter = activity.adapter;
             if (mediaAdapter != null) {
-                LinkedHashSet selectedIds = (LinkedHashSet) mediaAdapter.shared;
-                // Clearing before re-adding makes the set equal exactly the current item ids,
-                // dropping ids of items no longer listed.
-                selectedIds.clear();
-                Iterator iterator = ((List) mediaAdapter.items).iterator();
-                while (iterator.hasNext()) {
-                    selectedIds.add(((DownloadedItem) iterator.next()).downloadId);
-                }
-                // Redraws all rows so their selected state shows, then reports the new selection
-                // count through tertiary.
-                mediaAdapter.notifyDataSetChanged();
-                ((Function1) mediaAdapter.tertiary).invoke(selectedIds.size());
+                replaceSelection(mediaAdapter, targetSelection(mediaAdapter, ITEM_SELECT_ALL));
             }
         }
         return true;
@@ -98,10 +102,12 @@
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         Intrinsics.checkNotNullParameter(actionMode, "mode");
         Intrinsics.checkNotNullParameter(menu, "menu");
-        // Ids 1 and 2 must match those tested in onActionItemClicked; the order argument puts
-        // Select all before Delete.
-        menu.add(0, 1, 0, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(0, 2, 1, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The ids are the ones tested in onActionItemClicked; the order argument lays the items
+        // out as Select all, Invert selection, Clear selection, then Delete.
+        menu.add(0, ITEM_SELECT_ALL, 0, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, ITEM_INVERT, 1, "Invert selection").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, ITEM_CLEAR, 2, "Clear selection").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, ITEM_DELETE, 3, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -119,10 +125,38 @@
             if (selectedIds.isEmpty()) {
                 return;
             }
-            selectedIds.clear();
-            mediaAdapter.notifyDataSetChanged();
-            ((Function1) mediaAdapter.tertiary).invoke(0);
+            // An empty target clears the set, redraws and reports a count of zero.
+            replaceSelection(mediaAdapter, new ArrayList());
         }
+    }
+
+    // Returns the ids, in list order, that the given selection item should leave selected: every
+    // listed id for Select all, the listed ids not selected now for Invert, and none for Clear.
+    private static ArrayList targetSelection(MediaAdapter mediaAdapter, int itemId) {
+        ArrayList ids = new ArrayList();
+        if (itemId == ITEM_CLEAR) {
+            return ids;
+        }
+        LinkedHashSet selectedIds = (LinkedHashSet) mediaAdapter.shared;
+        for (Object item : (List) mediaAdapter.items) {
+            Object id = ((DownloadedItem) item).downloadId;
+            if (itemId == ITEM_SELECT_ALL || !selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void replaceSelection(MediaAdapter mediaAdapter, ArrayList ids) {
+        LinkedHashSet selectedIds = (LinkedHashSet) mediaAdapter.shared;
+        // Clearing before re-adding makes the set equal exactly the given ids, dropping ids of
+        // items no longer listed.
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        // Redraws all rows so their selected state shows, then reports the new selection count
+        // through tertiary.
+        mediaAdapter.notifyDataSetChanged();
+        ((Function1) mediaAdapter.tertiary).invoke(selectedIds.size());
     }
 
     @Override
